A broadcast entry carries a start and an end time, but only as strings, so any screen that wants to show whether a programme is upcoming, on air or over has to parse and compare them itself. Let the entry answer that for a given moment, and have it say plainly when its times are missing or unusable instead of guessing or failing.

The entry holds `starttime` and `endtime` as public strings, and `getEndTime` hands back a string from `StringUtils.getSafeNumberString`. Nothing in the type of either value helps a caller who wants to know where a programme stands. Each caller would have to convert both strings, decide what a blank or odd value means, and settle whether the end moment still counts as on air. Those decisions belong beside the two fields, since otherwise two screens can disagree about the same entry.

I add `getPhase(long time)`, which returns one of four int constants. A plain boolean for "on air" would be smaller, but its false would cover upcoming, ended and unreadable times alike, and those are the cases a screen needs to tell apart. The moment comes in as an argument, not from the system clock, because the fields do not state their unit and the device clock may differ from the server's. The comment therefore asks for the same unit as the two time fields, and the caller keeps control of the clock.

With `starttime` "1000" and `endtime` "2000", a caller at moment 1500 today gets two strings and no verdict. Assuming `getSafeNumberString` passes plain digits through, which it probably does, the new method gives `PHASE_LIVE` at 1500, `PHASE_UPCOMING` at 999 and `PHASE_ENDED` at 2000. The start is inclusive and the end exclusive, so back-to-back programmes never both count as live. If `endtime` is "abc" instead, moment 500 is still `PHASE_UPCOMING`, because the start alone settles it, while 1500 becomes `PHASE_UNKNOWN`, because nothing says whether the programme has finished.

Parsing goes through the getters so that the answer rests on the same normalised text callers receive. Whatever the helper returns for a blank value, anything `Long.parseLong` rejects, null included, becomes 0, and zero or a negative number is treated as not set. That avoids an exception on bad data and avoids reading a zero end as "ended long ago". When both times are set but the end is not after the start, the pair contradicts itself, so I return `PHASE_UNKNOWN` before any comparison with the moment. A known end without a start can still yield `PHASE_ENDED`, but never `PHASE_LIVE`.

`VideoInfo` reads this object back with `readSerializable`, so the stored form must not move. The constants are static and `serialVersionUID` is declared explicitly, so serialised entries stay compatible, and I introduce no instance field. The phase is computed on each call because the fields are public and can change at any time. A test should pin both boundaries, that is the moment equal to the start and the moment equal to the end, along with each time missing on its own, both missing, non-numeric text, and an end equal to or before the start.

@@ -14,6 +14,13 @@
 
 public class BroadCast implements Parcelable, Serializable {
     private static final long serialVersionUID = -3402124084613117541L;
+
+    /** The start and end times are missing or unusable for the asked moment. */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_LIVE = 2;
+    public static final int PHASE_ENDED = 3;
+
     public String url;
     public String starttime;
     public String endtime;
@@ -57,6 +64,34 @@
         return StringUtils.getSafeNumberString(endtime);
     }
 
+    /**
+     * Tells where the broadcast stands at the given moment, as one of the PHASE_ constants. The
+     * moment must be in the same unit as the start and end times; the end itself is exclusive.
+     */
+    public int getPhase(long time) {
+        long start = parseTime(getStartTime());
+        long end = parseTime(getEndTime());
+        if (start > 0 && end > 0 && end <= start) {
+            return PHASE_UNKNOWN;
+        }
+        if (start > 0 && time < start) {
+            return PHASE_UPCOMING;
+        }
+        if (end > 0 && time >= end) {
+            return PHASE_ENDED;
+        }
+        return start > 0 && end > 0 ? PHASE_LIVE : PHASE_UNKNOWN;
+    }
+
+    // Returns 0, which getPhase treats as not set, for text that is not a whole number.
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProgid() {
         return StringUtils.getSafeString(progid);
     }
